When a live blood-oxygen update carries a value of 1, the wearer is always told that the watch is not worn correctly, even if the same update says the device is busy with another measurement or low on battery. They adjust the strap and try again, and the real cause is never mentioned. A busy or low-battery device should get its own message whatever the value is. A value of 1 should still mean wrong wear for an idle device and for any other or missing device state, and the measurement should still stop in all these cases.

An update carries two pieces of information that matter here: a numeric value and a device state. The present condition, `1 == value || (eDeviceStatus = spo2hData.getDeviceState()) == EDeviceStatus.UNPASS_WEAR`, looks at the value first. If it is 1, the short-circuit means the state is never even fetched. The wrong-wear toast goes up, `notifyBloodOxyStop` is called and the method returns before the switch that knows about busy and low-battery devices.

That ordering is the whole cause. The switch already has a branch for the busy states and one for `CHARG_LOW`, each with its own text, but neither can be reached with a value of 1. The existing comment says as much: a value of exactly 1 counts as wrong wear whatever the device state is. The state is the more specific signal, because it names a reason outright, while the number only hints at one. So the state should speak first.

Take an update with value 1 and state `DETECT_PPG`. Today the left side of the condition is true, the log says 未佩戴正确, the toast uses `R.string.common_device_not_wear_right`, and the measurement stops. With the new order the state goes to the switch, matches the busy group, and the wearer gets the busy toast before the same stop. The measurement ends either way; what differs is whether the wearer learns something true.

An update with value 1 and state `CHARG_LOW` behaves alike. At present it asks the wearer to fix how the watch sits. Afterwards it reaches the low-battery branch, which looks its text up by resource name and shows it with `showForce`. With a value of 97 and the same state nothing changes, since the left side of the old condition is false, the state is not `UNPASS_WEAR`, and the switch already runs.

The value of 1 cannot simply lose its meaning, though. For a `FREE` device it is the only wrong-wear signal in the update, and the range check there accepts 60 to 100 only. If I moved the state ahead and dropped the value test, a 1 from an idle device would fall through that check and be ignored, leaving the wearer waiting on a measurement that goes nowhere. So the `FREE` branch tests for 1 first, and only then judges plausibility.

The default branch needs the same care. It serves every state the switch does not name, and also a null state, because null is mapped to an empty string before the switch. Today a null state with value 1 ends as wrong wear, since the value is tested before anything else. I keep that by testing for 1 there as well, ahead of the line that logs `onSpO2HADataChange other`. A null state with value 80 still only logs, and the measurement keeps running.

`UNPASS_WEAR` is currently caught by the right side of the condition, so the switch has no case for it. Once the condition goes, it would slip into the default branch and, for any value but 1, merely be logged. That would be a worse fault than the one I am fixing, so it gets its own case, which stops for wrong wear regardless of the value, exactly as now.

I considered a smaller alternative: keeping the early condition and adding exceptions to it, so that a 1 is skipped when the state is one of the busy ones or `CHARG_LOW`. That would repeat the list of busy states in a second place, and the two lists could drift apart the next time a state is added to the group. Letting the one switch decide keeps the list single, and each branch then says plainly whether the value matters to it.

The price is that wrong wear now has three entry points: its own state, an idle device sending 1, and an unlisted or missing state sending 1. Copying the toast and stop sequence three times would be clumsy, so I move it into a small private static method that does the same things in the same order: log, toast with the same resource and application context, then `notifyBloodOxyStop`. It needs nothing from the instance, since that sequence already goes through `WatchVpConnection.INSTANCE`.

The declaration of `eDeviceStatus` at the top of the method existed only so that the short-circuit could assign it in the middle of an expression. With the state always read, it can be declared where it is fetched, with no path on which it might be unassigned. `getDeviceState` is now also called for updates with value 1, which should be harmless for what looks like a plain accessor on a data object. Several comments become wrong or incomplete with the new order, including the class header, so they have to say that the state decides first.

From the outside little moves. The constructor keeps its signature, and the connection creates this listener with itself as the argument when it starts an SpO2 detection, so that call is unaffected. The one thing a caller or wearer can notice is which message appears when a value of 1 arrives together with a busy or low-battery state. The stop notification is still sent once per such update, after the toast.

A test should pin the combinations rather than single inputs. Value 1 with `DETECT_PPG` should give the busy text, and value 1 with `CHARG_LOW` the low-battery text. Value 1 with `FREE`, with a null state and with `UNPASS_WEAR` should all give the wrong-wear text, as should `UNPASS_WEAR` with 97. Each of those should stop the measurement exactly once. Finally, a null state with 80 should neither show a toast nor stop anything. The toast helper and the connection are singletons, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to live blood-oxygen updates during a measurement. A closed measurement ends at once. An
  * unworn device, a busy device or a low-battery device each get a toast and then end through
- * notifyBloodOxyStop. Plausible readings from an idle device are not saved here. They are appended
+ * notifyBloodOxyStop. The device state decides first: a value of 1 means wrong wear only when the
+ * state names neither a busy nor a low-battery device. Plausible readings from an idle device are
+ * not saved here. They are appended
  * to the shared pendingRecords list under the connection's monitor. HeartRateWriteListener later
  * saves the last entry and clears the list under its own connection's monitor, so both listeners
  * should get the same connection instance for the lock to coordinate them.
@@ -32,7 +34,6 @@
 
     @Override
     public final void onSpO2HADataChange(Spo2hData spo2hData) {
-        EDeviceStatus eDeviceStatus;
         LogUtil logUtil = LogUtil.INSTANCE;
         String message = "onSpO2HADataChange "+spo2hData;
         logUtil.getClass();
@@ -46,24 +47,22 @@
                 return;
             }
             int value = spo2hData.getValue();
-            // A value of exactly 1 counts as wrong wear whatever the device state is. Because of
-            // the short-circuit, eDeviceStatus is assigned only when the value is not 1. That is
-            // enough, since the value-1 path returns before the switch.
-            if (1 == value || (eDeviceStatus = spo2hData.getDeviceState()) == EDeviceStatus.UNPASS_WEAR) {
-                LogUtil.logDebug("onSpO2HADataChange 未佩戴正确");
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                WatchVpConnection watchVpConnection = WatchVpConnection.INSTANCE;
-                watchVpConnection.getClass();
-                Application application = WatchVpConnection.getMContext();
-                int common_device_not_wear_right = R.string.common_device_not_wear_right;
-                toastUtil.getClass();
-                ToastUtil.INSTANCE.showStringRes(common_device_not_wear_right, application);
-                watchVpConnection.notifyBloodOxyStop();
-                return;
-            }
-            // A null device state lands in the default branch, which only logs.
+            // The device state decides before the value does. A busy or low-battery state names the
+            // real cause, so a value of 1 must not turn it into a wrong-wear message. The branches
+            // that still read a value of 1 as wrong wear check for it themselves.
+            EDeviceStatus eDeviceStatus = spo2hData.getDeviceState();
+            // A null device state lands in the default branch.
             switch (eDeviceStatus == null ? "" : eDeviceStatus.name()) {
+                // The device itself reports wrong wear, so the value does not matter.
+                case "UNPASS_WEAR":
+                    stopForWrongWear();
+                    return;
                 case "FREE":
+                    // For an idle device a value of exactly 1 is the sign of wrong wear.
+                    if (1 == value) {
+                        stopForWrongWear();
+                        return;
+                    }
                     // Only plausible SpO2 readings are kept
                     if (60 <= value && 100 >= value) {
                         WatchVpConnection watchVpConnection2 = this.connection;
@@ -82,7 +81,8 @@
                 case "DETECT_SP":
                 case "DETECT_FTG":
                 case "DETECT_PPG":
-                    // The busy states share one outcome: a busy toast and a stopped measurement.
+                    // The busy states share one outcome: a busy toast and a stopped measurement. The
+                    // value is not looked at, so a value of 1 gets the busy toast as well.
                     LogUtil.logDebug("onSpO2HADataChange 设备正忙");
                     ToastUtil toastUtil2 = ToastUtil.INSTANCE;
                     WatchVpConnection watchVpConnection3 = WatchVpConnection.INSTANCE;
@@ -95,7 +95,7 @@
                     return;
                 // The low-battery text is looked up by resource name and shown with showForce,
                 // unlike the other toasts, which pass resource ids. The measurement is then
-                // stopped.
+                // stopped. As with the busy states, the value is not looked at.
                 case "CHARG_LOW":
                     ToastUtil toastUtil3 = ToastUtil.INSTANCE;
                     WatchVpConnection watchVpConnection4 = WatchVpConnection.INSTANCE;
@@ -106,12 +106,33 @@
                     ToastUtil.INSTANCE.showForce(application3, batteryLowText);
                     watchVpConnection4.notifyBloodOxyStop();
                     return;
-                // Any other state only logs. The measurement keeps running and the reading is not
-                // queued.
+                // Any other state, a missing one included, still takes a value of 1 as wrong wear.
+                // With every other value it only logs. The measurement then keeps running and the
+                // reading is not queued.
                 default:
+                    if (1 == value) {
+                        stopForWrongWear();
+                        return;
+                    }
                     LogUtil.logDebug("onSpO2HADataChange other");
                     return;
             }
         }
     }
+
+    /**
+     * Ends the measurement because the watch is not worn correctly. The wearer gets a toast first,
+     * then the connection is told to stop.
+     */
+    private static void stopForWrongWear() {
+        LogUtil.logDebug("onSpO2HADataChange 未佩戴正确");
+        ToastUtil toastUtil = ToastUtil.INSTANCE;
+        WatchVpConnection watchVpConnection = WatchVpConnection.INSTANCE;
+        watchVpConnection.getClass();
+        Application application = WatchVpConnection.getMContext();
+        int common_device_not_wear_right = R.string.common_device_not_wear_right;
+        toastUtil.getClass();
+        ToastUtil.INSTANCE.showStringRes(common_device_not_wear_right, application);
+        watchVpConnection.notifyBloodOxyStop();
+    }
 }
